A CallDetails can only be filled in code by passing eight strings in a fixed order. Nothing at the call site says which value is which, so swapping the call status with the call type, or the peer's jid with the message id, compiles cleanly and sends a wrong signalling message. Anyone with only some of the values must pad the rest with nulls. We want a way to create one where every value is named as it is given, in any order, and values left out stay null. Finished objects must remain unchangeable, and existing ways of creating and parcelling them must keep working.

The weak point is the full constructor. It takes socketId, callId, callStatus, callType, callerDevice, callAttendedStatus, toUser and msgId, all of them String, so the compiler has nothing to check except that there are eight. Any two arguments can change places and the code still builds. The only other public constructor is the empty one, and its own comment says that such an object stays empty, because there are no setters.

A swap here is not harmless. The chat service takes this object out of an intent extra and reads the values back through the getters, using getToUser as the recipient of the outgoing message and getMsgId as its stanza id. If those two trade places, the message is addressed to a message id. Nothing in this class would notice, since a String is a String, and the mistake would only surface on a device during a call.

Take a concrete case. A caller wants status "ringing" and type "video" but writes new CallDetails("s1", "c1", "video", "ringing", "android", "0", "peer", "m1"). Today that compiles, and the object carries "video" as its status and "ringing" as its type. With named steps the same caller writes setCallType("video") and setCallStatus("ringing"), in whichever order comes naturally, and gets status "ringing" and type "video". The wrong version would have to read setCallStatus("video"), which looks wrong on the page.

The second case is a partial message. Someone who knows only the call id "c7" and the peer "peer" must write the constructor with null in the other six positions, and has to count to put "peer" seventh. With a builder it is new CallDetails.Builder().setCallId("c7").setToUser("peer").build(), and the other six values are null. The resulting object is the same as the one from the padded constructor call, so nothing downstream sees a difference; only the risk of miscounting goes away.

The obvious shortcut is to put setters on CallDetails itself, which would also give the empty constructor a use. I don't want that. The header comment states that the object does not change once built, and that is a useful property for something handed from one component to another. With setters, code holding a reference could alter the details after they were put in an intent, and whether the receiver saw the alteration would depend on when parcelling happened. A separate builder keeps the mutable stage apart from the finished object.

Another option is to give the status and type their own enum types, so that the compiler rejects a swap. That would be stronger for those two, but it requires knowing every value the peer may send or expect, and this class only ever treats them as plain strings. It would also leave the ids and the jid exactly as confusable as they are now. Names at the call site cover all eight values without claiming knowledge this class does not have.

For build() I could call the existing eight-argument constructor, but that would keep one positional call alive inside the class, the very thing I am trying to make unnecessary. A private constructor that takes the Builder and assigns each field from the builder field of the same name is easier to check by eye: this.callType = builder.callType can only be wrong in an obvious way. It costs eight plain assignments, which is a fair price for having no ordered list of arguments on this path.

Values that are never set stay null, and build() does not reject them. I considered demanding at least a toUser or a callId, but the full constructor accepts null for anything, and I have no rule in this class that says which values a given kind of signalling message needs. Introducing such a rule here would be a guess. The Builder comment says plainly that unset values are null, so a caller who forgets the recipient gets what a null in that constructor position gives today.

Reuse of a builder deserves a thought. Since the private constructor copies the references at the moment build() runs, and strings cannot change, calling setCallStatus again afterwards affects only the next object built. One builder can therefore produce two messages for the same call that differ in status alone, and the first stays as it was. The setters each return this, so chaining works, and nothing in the builder is meant to be shared between threads.

Existing callers must not have to move. The eight-argument constructor and the empty one both stay public with the same signatures and results, because other code probably still creates instances through them. I am not marking the long constructor deprecated either, since that would raise warnings in code this change does not touch. A short comment on it that points to Builder is enough to steer new code. The one new constructor is private, so it adds nothing to what outside code can call.

Parcelling stays out of it entirely. An object from the builder is an ordinary CallDetails, and the Parcel constructor goes on reading strings in the same order as before. The builder itself does not need to be Parcelable, because only finished objects travel in an intent. What does change is the advice to whoever adds a ninth value: besides keeping the reading and writing in step, they now need a matching builder method, and the comment on the Parcel constructor is the natural place to say so.

A few comments would become false or incomplete otherwise. The header says the object is filled either by the full constructor or by reading a Parcel, which no longer lists every way. The class comment should point readers at the builder first, and the note on the empty constructor should say where to go if the object is not supposed to stay empty. I am keeping all of these short.

A test should give each of the eight values a distinct string, set them in an order unlike the constructor's, and check every getter, since distinct values are what expose a crossed assignment. It should also build with only a call id and check that the other getters return null, then change a builder after build() and confirm that the first object keeps its values. A last check on a device or emulator can write a built object to a Parcel and read it back through CREATOR, comparing all eight.

@@ -1,6 +1,6 @@
 /*
- * A parcelable bundle of eight strings for one call signalling message. It is filled either by the
- * full constructor or by reading a Parcel, and it has getters but no setters, so it does not
+ * A parcelable bundle of eight strings for one call signalling message. It is filled by its
+ * Builder, the full constructor or a Parcel, and it has getters but no setters, so it does not
  * change once built. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talvotra.chat.models;
@@ -11,6 +11,8 @@
 /**
  * The details of a call signalling message the chat service sends to the peer: socket id, call id,
  * status, type, caller device, attend status, the peer's jid and the message id.
+ * <p>
+ * New code should make one with {@link Builder}, which names each value where it is set.
  */
 public class CallDetails implements Parcelable {
 
@@ -24,11 +26,16 @@
     private String msgId;
 
     /**
-     * Leaves every field null; with no setters, an instance made this way stays empty.
+     * Leaves every field null; with no setters, an instance made this way stays empty. Use
+     * {@link Builder} to fill only some of the fields.
      */
     public CallDetails() {
     }
 
+    /**
+     * Takes all eight values by position. They are all strings, so the compiler does not notice
+     * two that are swapped; prefer {@link Builder}.
+     */
     public CallDetails(String socketId, String callId, String callStatus, String callType, String callerDevice,
                        String callAttendedStatus, String toUser, String msgId) {
         this.socketId = socketId;
@@ -41,9 +48,21 @@
         this.msgId = msgId;
     }
 
+    private CallDetails(Builder builder) {
+        this.socketId = builder.socketId;
+        this.callId = builder.callId;
+        this.callStatus = builder.callStatus;
+        this.callType = builder.callType;
+        this.callerDevice = builder.callerDevice;
+        this.callAttendedStatus = builder.callAttendedStatus;
+        this.toUser = builder.toUser;
+        this.msgId = builder.msgId;
+    }
+
     /**
      * Reads the fields in the exact order writeToParcel writes them; adding or reordering a field
-     * means changing both, or values land in the wrong fields.
+     * means changing both, or values land in the wrong fields. A new field also needs its own
+     * method in {@link Builder}.
      */
     protected CallDetails(Parcel in) {
         socketId = in.readString();
@@ -121,4 +140,64 @@
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Collects the values by name, in any order; a value that is never set is null. The builder
+     * can be used again after build() without changing the objects it has already made.
+     */
+    public static class Builder {
+
+        private String socketId;
+        private String callId;
+        private String callStatus;
+        private String callType;
+        private String callerDevice;
+        private String callAttendedStatus;
+        private String toUser;
+        private String msgId;
+
+        public Builder setSocketId(String socketId) {
+            this.socketId = socketId;
+            return this;
+        }
+
+        public Builder setCallId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder setCallStatus(String callStatus) {
+            this.callStatus = callStatus;
+            return this;
+        }
+
+        public Builder setCallType(String callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder setCallerDevice(String callerDevice) {
+            this.callerDevice = callerDevice;
+            return this;
+        }
+
+        public Builder setCallAttendedStatus(String callAttendedStatus) {
+            this.callAttendedStatus = callAttendedStatus;
+            return this;
+        }
+
+        public Builder setToUser(String toUser) {
+            this.toUser = toUser;
+            return this;
+        }
+
+        public Builder setMsgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public CallDetails build() {
+            return new CallDetails(this);
+        }
+    }
 }
